While a message row is being swiped left, nothing tells the user at which point letting go will delete the message. The row just follows the finger, so people either let go too early and see it slide back, or go too far and lose a message they meant to keep. Give clear feedback during the swipe: a visible change on the moving layer that builds up and becomes unmistakable once a release would delete, and a short vibration whenever the finger crosses that point in either direction. What counts as a delete must stay as it is today.

Apart from raising the foreground's elevation when a gesture starts, the swipe today has one visual effect: the drawing hook sets the foreground's horizontal and vertical translation to dX and dY on every frame. That makes the layer follow the finger and the settle animation, but a row one pixel short of the delete distance looks practically the same as a row one pixel beyond it. The outcome of a release is decided by a distance the user has no way to perceive.

Two hooks that could carry this information are already overridden and do nothing useful. onSelectedChanged casts the holder into a local and stops there. onChildDrawOver fetches clForeground into a local and stops there too. So the natural shape is to give those two hooks real work and to let onChildDraw notice the crossing, since it already receives dX and isCurrentlyActive.

The first decision is where the delete point lies. I don't want to introduce a second number that can drift away from what actually triggers the delete. ItemTouchHelper multiplies the RecyclerView's width by the callback's getSwipeThreshold and compares the absolute displacement with a strict greater-than. I compute the same product from the same method and use the same strict comparison. I do not override getSwipeThreshold, so the rule for deleting is unaffected, and if someone overrides it later the feedback follows by itself.

For the visual part I choose a translucent red tint painted over the foreground in onChildDrawOver. The obvious alternative is to change the foreground's alpha or background in onChildDraw. That would be more state stored on a recycled view, and clearView would have to restore it just as it already has to restore translation and elevation. A tint painted on the canvas lives for one frame and leaves nothing behind on the row. Red also stays noticeable on light and dark surfaces better than a black dim would.

The tint has two stages. Below the delete distance its alpha grows linearly with the displacement, up to 40. Beyond the distance it jumps to 110 and stays there. A purely linear ramp would hint at progress but hide the exact point, which is the thing the user needs; a purely binary tint would give no sense of approaching it.

Some values, taking a list 1080 pixels wide and the library's default threshold of one half, so a distance of 540. With dX at -270, the present lines translate the foreground by -270 and paint nothing; the new lines translate it by the same amount and paint the tint at alpha 20. With dX at -540 the alpha is 40, because the comparison is strict and a release there still puts the row back. With dX at -541 the alpha is 110 and the device ticks, while today the row looks no different apart from one more pixel of movement.

The vibration needs memory, because it belongs to the crossing and not to the position. A boolean, pastDeleteDistance, holds the side the finger was on in the last active frame, and a tick fires only when the new frame disagrees with it. Dragging from -500 to -600 ticks once, staying at -600 is silent, and returning to -500 ticks again. The tick on the way back matters as much as the first, since it confirms that the message is safe again. I use performHapticFeedback with VIRTUAL_KEY, which needs no permission and respects the user's touch feedback setting.

That memory has to belong to the row under the finger. Rows that are settling after a release pass through the same draw hook with isCurrentlyActive false, possibly while another row is already being dragged. If they updated the flag, the two rows would flip it back and forth and the device would buzz on every frame. So only active swipe frames may touch it. It also follows that a quick flick, which the touch helper can accept before the distance is reached, gives no tick: the finger is gone by the time the animation crosses the line. The tint does deepen as the row slides away, which is accurate because it depends only on dX.

Resetting the flag is the subtle part. clearView looks like the right place but is wrong, because it can run for an earlier row while a later one is being held past the distance, and clearing the flag then would cause a spurious second tick. I reset it in onSelectedChanged when the holder is non-null, which is the start of a gesture. The null call that arrives on release is ignored. I leave a short remark in clearView so that nobody moves the reset there later. The second parameter of onSelectedChanged is called direction, although the library passes an action state, so I give it the right name while I am in that method; parameter names have no effect on callers.

Placing the tint needs care. The canvas in onChildDrawOver uses the RecyclerView's coordinates, whereas the foreground sits somewhere inside the row. I take the foreground's own size, map it into the row with offsetDescendantRectToMyCoords, and translate the canvas by the row's getX and getY plus dX and dY. That matches where onChildDraw has just put the layer, including any translation an item animator applies to the row itself. The mapping goes through the row and not the list, because that call throws when the view is not a descendant, and the foreground remains a descendant of its row even if the row is leaving the list. The cast of the row to ViewGroup relies on the row containing clForeground beneath it, which the two-layer layout implies.

There is also padding. Children are clipped to the list's padding when clipToPadding is on, but decorations drawn over them are not, so a half-scrolled row at the top could smear its tint into the padded strip. I clip the canvas to the padded area in that case and restore it afterwards so that other decorations are unaffected. When dX is zero, or the action is not a swipe, nothing is painted. A zero dX also covers the last frame of a row that has slid back.

There is one arithmetic corner. The alpha ramp divides by the delete distance, which is zero if the list has no width. The past-distance check comes first, and any non-zero dX exceeds a zero distance, so the division is never reached in that case. The Paint and the Rect are fields so that the draw hook allocates nothing on each frame.

As for callers, the message list fragment constructs this callback with drag directions of 0, ItemTouchHelper.LEFT and a DispatchConsumer as the listener. The constructor's signature stays as it is, so that construction works as before and the fragment gets the feedback with no work of its own. The checks on the swipe action state keep the feedback away from drags should anyone ever pass drag directions.

Tests should pin down the boundary and the crossing. With a 1080-wide list and a one-half threshold, painting at -540 should use alpha 40 and at -541 alpha 110, and a dX of 0 should paint nothing. An active sequence of -500, -600, -650, -500 should produce exactly two ticks, and the same sequence with isCurrentlyActive false should produce none. One more case should clear a different row while the active one is held at -600 and expect no additional tick. On a device, the thing to check by eye is that the tint sits exactly on the moving layer and stops at the list's padding.

@@ -5,12 +5,19 @@
  * MessageListFragment, so it only works when built the way that fragment builds it; it reads the
  * user id from the view model's session store and subscribes to the repository's delete call. The
  * delete's callbacks receive a SwipeResetAction for the row, and clearView undoes the elevation
- * and translation set in onChildDraw.
+ * and translation set in onChildDraw. While the row moves, a tint painted over the foreground shows
+ * how close the swipe is to deleting, and the device ticks each time the finger crosses the point
+ * where a release deletes. That point is the one ItemTouchHelper itself uses.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
@@ -31,12 +38,26 @@
     public interface MessageSwipeListener {
     }
 
+    // The tint deepens up to HINT_MAX_ALPHA while a release would still put the row back, and jumps
+    // to DELETE_ALPHA once a release deletes the message.
+    private static final int TINT_COLOR = Color.rgb(211, 47, 47);
+    private static final int HINT_MAX_ALPHA = 40;
+    private static final int DELETE_ALPHA = 110;
+
     public final MessageSwipeListener listener;
+
+    // Reused on every frame so that drawing allocates nothing.
+    private final Paint tintPaint = new Paint();
+    private final Rect tintBounds = new Rect();
+
+    // Side of the delete distance the finger was on in the last active frame.
+    private boolean pastDeleteDistance;
 
     public MessageSwipeCallback(int dragDirs, int swipeDirs, MessageSwipeListener listener) {
         super(dragDirs, swipeDirs);
 
         this.listener = listener;
+        tintPaint.setColor(TINT_COLOR);
     }
 
     @Override
@@ -45,9 +66,11 @@
     }
 
     @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int direction) {
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A holder is passed when a gesture starts, null when the finger lets go. Each gesture
+        // starts on the near side of the delete distance.
         if (viewHolder != null) {
-            final MessageAdapter.Holder holder = (MessageAdapter.Holder) viewHolder;
+            pastDeleteDistance = false;
         }
     }
 
@@ -95,11 +118,37 @@
         // during both the drag and the settle animation.
         foreground.setTranslationX(dX);
         foreground.setTranslationY(dY);
+
+        // Rows that are still settling are drawn here too; only the row under the finger may tick.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            tickOnCrossing(foreground, isPastDeleteDistance(recyclerView, viewHolder, dX));
+        }
     }
 
     @Override
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0f) {
+            return;
+        }
+
+        final View itemView = viewHolder.itemView;
         final ConstraintLayout foreground = ((MessageAdapter.Holder) viewHolder).clForeground;
+        // Bounds of the foreground within its row, before any translation.
+        tintBounds.set(0, 0, foreground.getWidth(), foreground.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(foreground, tintBounds);
+        tintPaint.setAlpha(tintAlpha(recyclerView, viewHolder, dX));
+
+        final int saved = canvas.save();
+        // Rows are clipped to the list's padding, but what is drawn over them is not.
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        // The same offset that onChildDraw gives the foreground.
+        canvas.translate(itemView.getX() + dX, itemView.getY() + dY);
+        canvas.drawRect(tintBounds, tintPaint);
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -122,6 +171,35 @@
         return max;
     }
 
+    /**
+     * Returns how far a row has to be moved, in pixels, before a release deletes its message.
+     */
+    private float deleteDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    // Strictly greater, as in ItemTouchHelper: a row exactly at the distance still goes back.
+    private boolean isPastDeleteDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > deleteDistance(recyclerView, viewHolder);
+    }
+
+    private int tintAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        if (isPastDeleteDistance(recyclerView, viewHolder, dX)) {
+            return DELETE_ALPHA;
+        }
+        return Math.round(HINT_MAX_ALPHA * Math.abs(dX) / deleteDistance(recyclerView, viewHolder));
+    }
+
+    /**
+     * Gives a short haptic tick when the finger has changed sides since the last active frame.
+     */
+    private void tickOnCrossing(View view, boolean past) {
+        if (past != pastDeleteDistance) {
+            pastDeleteDistance = past;
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override
     public int convertToAbsoluteDirection(int current, int target) {
         return super.convertToAbsoluteDirection(current, target);
@@ -141,5 +219,7 @@
         // finished gesture.
         foreground.setTranslationX(0f);
         foreground.setTranslationY(0f);
+        // pastDeleteDistance is left alone: another row may already be under the finger, and
+        // onSelectedChanged resets it for each gesture.
     }
 }
